Document entries can only be ordered one way: newest date first. Someone looking for a file by its name, or for the largest file, gets no help from that order. Entries should also be sortable by name ignoring case, by size with the largest first, and by file type with names in order inside each type. Entries that tie should come out newest first, and an entry without a name should go after the named ones. An unrecognised choice of order should mean newest first. The existing natural order must stay exactly as it is.

ItemRow knows a document's name, size, type and date, yet the only order it offers is the one in compareTo, which the class comment describes as newest date first. A plain natural-order sort is therefore the only sort the class supports by itself. Any screen that wants another order has to write its own comparator and work out the awkward cases again.

The need is easy to see with two entries. Say one is named "Agenda.pdf" with size 500 and date 100, and the other "budget.xlsx" with size 200 and date 200. Comparing the first with the second gives 1 today, so the budget comes first. That is right for recent files, but there is no way to ask for the alphabetical order or the size order, and both of those would put the agenda first.

I want the choice to live in this class, because the rules depend on facts about its fields. The note on size says DatabaseHandler has no column for it, so it stays 0 unless setSize is called. The type is an int whose constants run in a fixed sequence, with EXCEL at 3, PPT at 4 and TXT at 5. A caller writing a comparator could easily miss either fact.

Changing compareTo to consult some current order is the obvious alternative, and I reject it. It would need shared mutable state, and a sort elsewhere that relies on newest first would silently change. A separate static method, sortedBy, that returns a Comparator leaves the natural order alone. Whoever wants the other orders asks for them explicitly.

For the selector I follow the convention already here: public int constants, like the type constants that RVItemAdapter uses as case labels. An enum would be safer to pass around, but it would sit oddly beside them. SORT_DATE, SORT_NAME, SORT_SIZE and SORT_TYPE get the values 0 to 3. Zero means date, so an int that nobody has set yields today's order. Any value outside the four also falls through to the date order instead of throwing, since a list in a sensible order is better than a crash over a display choice.

With SORT_NAME, the agenda and the budget compare as "a" against "b" and the result is negative, so the agenda comes first. With SORT_SIZE the arguments to Long.compare are swapped, so it compares 200 with 500, returns -1, and again the agenda comes first. With SORT_DATE the primary result stays 0 and compareTo decides, giving the same 1 as before.

Names are compared without regard to case. A case-sensitive comparison would place "Zebra.pdf" ahead of "budget.xlsx", because capitals have lower character codes, and that looks broken to a person scanning a list. I use compareToIgnoreCase instead of a locale-aware collator: it is cheap, it does not vary with the device language, and it is good enough for file names. Accented letters will land after plain ones, which I accept for now.

A fresh ItemRow has a null name until setName is called, and comparing through it would throw in the middle of a sort. The small helper, compareName, treats two missing names as a tie and sends a single missing name to the end, whichever side it is on. That symmetry matters: if the answer changed with argument order, the comparator would break its contract, and the library sort may then reject it with an exception.

Size needs no such branch. An entry that never had its size set holds 0, and with the largest first those entries gather at the end by themselves. A list loaded from the database without setSize has every size at 0, so the size order there is simply the date order. That is harmless but perhaps surprising, so I record it beside the field. Whether the screens fill in sizes before sorting still has to be checked when the option is offered to users.

Ties all resolve the same way. If the chosen key gives 0, the comparator hands over to compareTo, so "notes.txt" dated 100 and "Notes.txt" dated 200 tie on name and the newer one leads. Type order compares the type numbers first, then the names, then the dates. An entry whose path was never set keeps type 0 and so comes before the real types; I state that in the comment instead of adding a special case, because a listed document without a path is unlikely.

One limit belongs in the documentation. The class comment says that equals goes by path, or by name, size and date together, while these comparators return 0 for entries that merely share a key and a date. Two different documents can therefore compare as 0. That is fine for sorting a list, but a sorted set or map built on such a comparator would drop one of them, so the comment on sortedBy warns against it. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, because older Android versions probably lack them.

A test should sort the agenda and the budget under each order and check the result, including that SORT_DATE and an unknown value such as 99 both agree with compareTo. It should also check a null name on either side and on both, names that differ only in case with different dates, entries whose sizes are all 0, and two entries of type TXT that sort by name behind one of type EXCEL. Finally, it should confirm that a plain natural-order sort still puts the newest entry first, since that is what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds one document entry and derives its file type from the path extension. compareTo orders
- * entries newest date first. equals treats two entries as the same when their paths match, or when
- * name, size and date all match.
+ * entries newest date first, and sortedBy gives the other orders a list can be shown in. equals
+ * treats two entries as the same when their paths match, or when name, size and date all match.
  */
 package com.rallatix.office.ebook.pdf.reader.office.ui;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ItemRow implements Comparable<ItemRow> {
@@ -13,6 +14,8 @@
     private  String path;
     /**
      * DatabaseHandler has no column for this, so it stays 0 unless setSize is called.
+     * SORT_SIZE puts the largest first, so entries without a size gather at the end, and a list in
+     * which no size is set comes out in date order.
      */
     private long size;
     private  int page;
@@ -30,6 +33,24 @@
     public static final int EXCEL = 3;
     public static final int PPT = 4;
     public static final int TXT = 5;
+
+    /**
+     * Orders for sortedBy. SORT_DATE is the order of compareTo, newest first.
+     */
+    public static final int SORT_DATE = 0;
+    /**
+     * Name from A to Z without regard to case; an entry with no name goes last.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_SIZE = 2;
+    /**
+     * Grouped in the numeric order of the type constants above, by name within a group. An entry
+     * whose path was never set has type 0 and comes before them all.
+     */
+    public static final int SORT_TYPE = 3;
 
     /**
      * Sorts by date, descending: with this.date 100 and other 200 it returns 1, so a natural-order
@@ -47,6 +68,40 @@
         }
     }
 
+    /**
+     * Gives the comparator for one of the SORT_ constants. Entries that tie fall back to compareTo,
+     * so the newer one comes first. Any other value sorts by date, the same as SORT_DATE.
+     * <p>
+     * Different documents can compare as 0, so use this to sort lists and not as the order of a
+     * sorted set or map.
+     */
+    public static Comparator<ItemRow> sortedBy(final int order) {
+        return new Comparator<ItemRow>() {
+            @Override
+            public int compare(ItemRow first, ItemRow second) {
+                int result = 0;
+                switch (order) {
+                    case SORT_NAME:
+                        result = first.compareName(second);
+                        break;
+                    case SORT_SIZE:
+                        // Swapped arguments: the larger file comes first.
+                        result = Long.compare(second.size, first.size);
+                        break;
+                    case SORT_TYPE:
+                        result = Integer.compare(first.type, second.type);
+                        if (result == 0) {
+                            result = first.compareName(second);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +162,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares names for sortedBy, ignoring case. A null name goes after every other name.
+     */
+    private int compareName(ItemRow other) {
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(other.name);
     }
 
     public String getPath() {
